The ranking tabs forget which table the user was looking at. Each time the tables are rebuilt, whether a new league or season is loaded, match data is pushed in, or the fragment's view or activity is recreated, the pager comes back on the "all" table. A user who was reading the home, away or achievement table has to find it again after every refresh or rotation.

The fragment should reopen the same tab after a rebuild or a recreation. When that tab is not present in the new data, it should fall back to the first tab.

BindView is the only place that builds the tab set. On every call it creates a fresh menuList with fixed ids: 1 for all and 4 for achievement always, 2 for home and 3 for away only when those tables are non-empty. It then creates a new RankingTypePagerAdapter and clears the pager with viewpager.removeAllViews. It attaches the adapter, calls tabs.setupWithViewPager and sets a custom view on each tab. Nothing in that sequence looks at which page was open before, so a pager that gets a brand new adapter almost certainly starts at item 0 again, which is the "all" tab. The fragment keeps no record of the user's choice either, and it has no onSaveInstanceState.

BindView runs far more often than once. RefreshDataByMatch calls it directly, and the three fetchers call it from their success callbacks. The league and ranking host fragments drive RefreshData whenever the league or season changes, and the match screen pushes new data through RefreshDataByMatch. In each of those cases the user is sent back to the first tab. The same happens after a configuration change, because the new fragment instance begins with no memory of the old pager position.

The selection has to be remembered by tab id and not by pager position. The home and away tabs come and go with the data, so positions shift between rebuilds. Take a season with home and away tables, which gives ids 1, 2, 3, 4. The user sits on Away at position 2. After a refresh to data without home tables, the ids are 1, 3, 4. Today the pager lands on position 0, All. Restoring by position would land on position 2, which is now Achievement, the wrong table. Restoring by id finds 3 at position 1 and reopens Away, which is what the user was reading.

To map positions to ids I need the ids in tab order. MenuItem is built with an id and a title, but this class never reads the id back, and I do not want to lean on an accessor I have not seen used. So I keep a parallel menuIds list that is rebuilt together with menuList. A small addTab(tabId, titleResId) helper appends to both, which guarantees the two lists never drift apart. The literal 1 to 4 become named constants TAB_ID_ALL, TAB_ID_HOME, TAB_ID_AWAY and TAB_ID_ACHIEVEMENT. The same values are now compared in more than one place, and the constants carry the reason why ids matter.

There are two ways to track the choice: a tab-selected listener, or reading the pager when needed. A listener on the TabLayout looks tempting, but setupWithViewPager repopulates the tabs and selects the pager's current item while doing so. At that moment the pager is on the new adapter's first page, so a listener would overwrite the remembered id with "all" before I could restore it. Reading viewpager.getCurrentItem on demand avoids that race. I do it in rememberSelectedTab, which maps the position through menuIds into selectedTabId.

rememberSelectedTab reads the pager only while viewpager.getAdapter() is still this fragment's adapter. That guard covers two cases. The first BindView has no adapter, so a restored id is not overwritten. The other case is a fragment kept on the back stack whose view is rebuilt: adapter still points at the old adapter, but the new pager has no adapter yet, and reading its current item (0) would wrongly reset the choice to All. The whole helper sits in the file's usual try/catch with printStackTrace.

I call rememberSelectedTab at three moments. It runs at the start of BindView, before menuList and menuIds are replaced, so the position is still read against the old list. It runs in a new onDestroyView before the super call, while the pager still holds the adapter; that catches what the user chose since the last rebuild before the view goes away. And it runs in a new onSaveInstanceState, which writes selectedTabId under STATE_SELECTED_TAB_ID. onCreate reads that key back when savedInstanceState is non-null. I place the restore before the argument parsing and outside its try, so a malformed JSON table, which throws inside that block, cannot also drop the saved tab.

After the custom tab views are set, BindView looks up menuIds.indexOf(selectedTabId) and moves the pager there with setCurrentItem(position, false), without animation, since this is a rebuild and not a user swipe. I call setCurrentItem every time, even for position 0. That way the fragment, not the pager's own restored view state, decides which page shows after recreation. When the id is missing, indexOf gives -1. The position then becomes 0 and selectedTabId is reset to TAB_ID_ALL, so the remembered value matches what is on screen. Without the reset, a later bind before any user interaction would jump to a tab the user never saw in this data.

The restore runs after setupWithViewPager and the custom views. That keeps the comment about setting custom views after setupWithViewPager true, and TabLayout follows the pager through the page-change listener that setupWithViewPager installs. So the highlighted tab and the shown page agree.

SetRankingTableLeaguesSeasons needs no change. It updates the existing adapter in place without rebuilding, so neither the tab set nor the pager position moves, and menuIds still matches the tabs. The factory methods and the public RefreshData, RefreshDataByMatch and SetRankingTableLeaguesSeasons keep their signatures and behaviour. The only visible difference is which page is open after a rebuild. The league host calls SetRankingTableLeaguesSeasons and RefreshData, and the match host calls RefreshDataByMatch, exactly as before.

There are some edge cases. menuIds.indexOf takes the int boxed as an Integer, which is what I want here; it is not an index lookup. BindView's outer catch still covers a failed adapter construction, for example a season id that does not fit a byte. In that case the exception is thrown before the restore code, so old tabs and old selection stay as they were. rememberSelectedTab has already run by then, but with the old menu and adapter, so the id it records is still correct. The onDestroy listener cleanup stays as it is.

Tests should pin down several cases with ids 1, 2, 3, 4 and the user on Away. Rebuilding with the same data keeps Away. Rebuilding without home tables shows Away at position 1. Rebuilding without away tables shows All and resets the remembered id. Saving and recreating the fragment with Achievement open reopens Achievement on the first bind. One more case: destroy and recreate only the view on the back stack, and check that the choice made after the last rebuild survives. Finally, a malformed ARG_DATA string must not clear a restored selection.

@@ -63,6 +63,19 @@
     private static final String ARG_HOMETEAMID = "ARG_HOMETEAMID";
     private static final String ARG_AWAYTEAMID = "ARG_AWAYTEAMID";
     /**
+     * Key under which the id of the selected tab is kept in the saved instance state, so the same
+     * tab comes back after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "STATE_SELECTED_TAB_ID";
+    /**
+     * Fixed tab ids used by BindView; the selection is remembered by id rather than by position,
+     * because the home and away tabs come and go with the data and shift the positions.
+     */
+    private static final int TAB_ID_ALL = 1;
+    private static final int TAB_ID_HOME = 2;
+    private static final int TAB_ID_AWAY = 3;
+    private static final int TAB_ID_ACHIEVEMENT = 4;
+    /**
      * Ids are kept as strings because they go straight into the league and match service calls,
      * and they are parsed to numbers only where an adapter or the club service needs them; "0"
      * means not set.
@@ -82,6 +95,16 @@
      * Rebuilt on every BindView, so it always matches the tabs of the current adapter.
      */
     private List<MenuItem> menuList = new ArrayList<>();
+    /**
+     * Tab ids of menuList in the same order, rebuilt together with it, so a pager position can be
+     * turned into a tab id and back.
+     */
+    private List<Integer> menuIds = new ArrayList<>();
+    /**
+     * Id of the tab the user last had open; BindView reselects it after rebuilding the adapter and
+     * falls back to the first tab when that tab is not present in the new data.
+     */
+    private int selectedTabId = TAB_ID_ALL;
     /**
      * Set just before a request is enqueued and cleared on success, through showMessage on any
      * error, or in a fetcher's catch; while it is true, all three fetchers return at once.
@@ -225,6 +248,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the arguments are read, so a malformed JSON table further down cannot
+        // drop the tab the user had open.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, TAB_ID_ALL);
+        }
 
         try {
             if (getArguments() != null) {
@@ -268,6 +297,14 @@
         InitData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up a tab chosen since the last BindView before the id is written out.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
+    }
+
     private void InitUI(View view) {
         try {
             // The services are fetched here, before InitData runs, so every fetcher finds them
@@ -542,23 +579,27 @@
                 league_txt.setVisibility(View.GONE);
             }
 
+            // Read the open tab from the old pager and menu ids before both are replaced below.
+            rememberSelectedTab();
+
             // Tab ids are fixed: 1 all and 4 achievement always appear, 2 home and 3 away only
             // when their tables are non-empty. For example, home tables present and away tables
             // empty give ids 1, 2, 4, so three tabs.
             menuList = new ArrayList<>();
-            menuList.add(new MenuItem(1, mContext.getResources().getString(R.string.title_tab_ranking_table_all)));
+            menuIds = new ArrayList<>();
+            addTab(TAB_ID_ALL, R.string.title_tab_ranking_table_all);
 
             if (rankingTableLeaguesSeasons != null && rankingTableLeaguesSeasons.getHomeRankingTables() != null
                     && rankingTableLeaguesSeasons.getHomeRankingTables().size() > 0) {
-                menuList.add(new MenuItem(2, mContext.getResources().getString(R.string.title_tab_ranking_table_home)));
+                addTab(TAB_ID_HOME, R.string.title_tab_ranking_table_home);
             }
 
             if (rankingTableLeaguesSeasons != null && rankingTableLeaguesSeasons.getAwayRankingTables() != null
                     && rankingTableLeaguesSeasons.getAwayRankingTables().size() > 0) {
-                menuList.add(new MenuItem(3, mContext.getResources().getString(R.string.title_tab_ranking_table_away)));
-            }
-
-            menuList.add(new MenuItem(4, mContext.getResources().getString(R.string.title_tab_ranking_table_achievement)));
+                addTab(TAB_ID_AWAY, R.string.title_tab_ranking_table_away);
+            }
+
+            addTab(TAB_ID_ACHIEVEMENT, R.string.title_tab_ranking_table_achievement);
 
             // The adapter constructor follows the same mode order as InitData. In club and league
             // mode the season id must fit a byte, and in match mode the match id must parse as an
@@ -590,6 +631,16 @@
                 tab.setCustomView(adapter.getTabView(i, tabs));
             }
 
+            // Reopen the tab the user had before the rebuild; when it is gone, for example the
+            // away tab for data without away tables, the pager shows the first tab and the
+            // remembered id follows it.
+            int position = menuIds.indexOf(selectedTabId);
+            if (position < 0) {
+                position = 0;
+                selectedTabId = TAB_ID_ALL;
+            }
+            viewpager.setCurrentItem(position, false);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -611,6 +662,40 @@
     private void hideMessage() {
         // Only resets the loading flag; callers set it again right after.
         isLoading = false;
+    }
+
+    /**
+     * Copies the pager's current position into selectedTabId as a tab id. It only reads the pager
+     * while it still shows this fragment's adapter, so the first BindView or a fresh view without
+     * an adapter leaves the remembered or restored id alone.
+     */
+    private void rememberSelectedTab() {
+        try {
+            if (adapter == null || viewpager == null || viewpager.getAdapter() != adapter) {
+                return;
+            }
+
+            int position = viewpager.getCurrentItem();
+            if (position >= 0 && position < menuIds.size()) {
+                selectedTabId = menuIds.get(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addTab(int tabId, int titleResId) {
+        // Keeps menuList and menuIds in the same order, one entry each per tab.
+        menuList.add(new MenuItem(tabId, mContext.getResources().getString(titleResId)));
+        menuIds.add(tabId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the pager still holds the adapter; the pager of the next onCreateView has
+        // none, which rememberSelectedTab skips.
+        rememberSelectedTab();
+        super.onDestroyView();
     }
 
     @Override
